On the password reset screen, the wait after requesting a code is lost when the activity is recreated, for example by a rotation or when the system brings the screen back after killing the process. The running countdown is cancelled with the old activity, and the new one knows nothing of it, so the code button no longer shows the wait. A recreated screen should keep the button disabled and continue from the seconds really left, counting time spent away. If the wait has already run out, the button should be left alone. A normal 60-second countdown must behave as it does today.

The wait between two code requests lives entirely in codeCountdownTimer. The constructor builds it with 60000 ms and 1000 ms steps, each tick writes the seconds left on btn_code, and onFinish enables the button and puts 获取验证码 back. onDestroy cancels it just before super.onDestroy. All of that is right for one activity instance, but nothing about the wait outlives that instance.

Android recreates activities for ordinary reasons: a rotation, a change of language or font size, or a process killed while the user is in the mail app looking for the code. The last case matters most here, because leaving the screen to fetch a code is exactly what this screen asks of people. The new instance builds a new timer that nobody has started, and a plain Button restores neither its enabled flag nor its label by itself. The user is therefore offered a fresh request while the earlier wait should still be running.

Whether rotation alone triggers this depends on the manifest, which still has to be checked for a configChanges entry. Process death does not depend on that, so the gap is worth closing either way.

The natural tool is the saved instance state. The question is what to put in it. Saving the milliseconds left would be simplest, but the wait would then freeze while the app is in the background: someone who leaves with 40 seconds to go and returns two minutes later would still face 40 seconds. I prefer to save the moment when the wait ends, so that time away counts. I take that moment from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree.

Next is where to record the deadline. CountDownTimer.start is final, so I cannot hook the start, and the code that starts the timer is probably SendCodeTask, which I would rather leave alone. The first tick is posted as soon as the timer starts, so onTick is a good place: the deadline is the current elapsed time plus millisUntilFinished. Later ticks arrive at practically the same value. onFinish sets it back to 0, which means that no wait is running.

A CountDownTimer cannot be given a new length, so continuing needs a second timer built with the time left. I keep codeCountdownTimer public, final and 60 seconds long, because other code probably starts it through that field. Making it reassignable would save a field, but a later code request would then start a shortened timer. Instead, the tick and finish behaviour moves from the anonymous class into a small inner class that takes its length, and resumedCountdownTimer holds the shorter instance when there is one. Both timers then share one set of rules.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart and only when there is state to restore. By then the layout should be in place, so btn_code can be found. I call super first, so view state is settled before I touch the button. If the deadline is still ahead, I copy it into the field at once, disable the button, write the label and start the resumed timer. Copying it immediately matters if the activity is recreated again before the first tick; otherwise the second save would store 0 and the wait would be lost after all.

Take a countdown whose latest tick comes at elapsed time 500000 with 42300 ms left, so the button reads 42秒. The activity is recreated and restores at 500400. Under the present lines the new timer sits idle and the button carries no trace of the wait. Under the new ones the saved deadline is 542300, the difference is 41900, and the button is disabled, reads 41秒, and is enabled again about 41.9 seconds later.

Now let the same user come back at 560000, after the process has been killed. The difference is -17700, so the condition fails, no timer is created and the button is not touched. A screen that never asked for a code ends up the same way: it saves 0, and 0 minus any elapsed time is not positive. State without the key reads as 0 too, because getLong defaults to that.

The label needs some care near the end. With 700 ms left, integer division gives 0秒, which is what a tick with that value writes today. Some platform versions skip the tick when less than one interval remains, so relying on the resumed timer alone could leave a disabled button under its original text for a moment. Writing the label directly during the restore avoids this, and a small helper shared with onTick keeps the format in one place.

The resumed timer needs the same cleanup as the first one. If it survived onDestroy, its ticks would keep reaching the button of a dead activity, so it is cancelled there as well, behind a null check because most instances never create it. The two timers should not overlap: the button is disabled while the resumed one runs, so a tap cannot lead to another request. A code request still in flight when the state is saved has no deadline yet; that case stays as it is, since its countdown has not begun.

A test should recreate the activity in the middle of a countdown and check that btn_code is disabled with the right number of seconds, then advance the clock and check that it is enabled with 获取验证码. It should also restore after the deadline and expect an untouched button, recreate twice in quick succession and expect the wait to survive, and destroy the screen during a resumed countdown to confirm that no further tick arrives. An uninterrupted 60-second run should give the same labels as now.

@@ -3,12 +3,15 @@
  * handleIntent copies it into the email field. The code button checks the email and launches
  * SendCodeTask. The submit button trims and checks the email, code and password before launching
  * ResetPasswordTask; both tasks run in the activity's coroutine scope. A 60-second timer owned by
- * the activity drives the code button's label and is cancelled in onDestroy.
+ * the activity drives the code button's label and is cancelled in onDestroy. Its deadline is kept
+ * in the saved instance state, so a recreated activity goes on with the time that is left.
  */
 package me.selvinix.solitude.feature.user.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,28 +46,17 @@
 
 public final class ResetPasswordActivity extends BaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     public final LinkedHashMap viewCache;
-    /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick relabels btn_code with the seconds left,
-     * and onFinish enables it again with its original text.
-     */
+    /** The full 60000 ms countdown that follows a code request. */
     public final CountDownTimer codeCountdownTimer;
+    /** Runs the rest of a countdown begun before a recreation; null when there is none. */
+    private CountDownTimer resumedCountdownTimer;
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none runs. */
+    private long codeDeadline;
     public ResetPasswordActivity() {
         this.viewCache = new LinkedHashMap();
-        this.codeCountdownTimer = (CountDownTimer)(new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onFinish() {
-                ((Button)ResetPasswordActivity.this.findViewCached(R.id.btn_code)).setEnabled(true);
-                ((Button)ResetPasswordActivity.this.findViewCached(R.id.btn_code)).setText("获取验证码");
-            }
-
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ((Button)ResetPasswordActivity.this.findViewCached(R.id.btn_code)).setText(millisUntilFinished / 1000L + "秒");
-            }
-        });
+        this.codeCountdownTimer = new CodeCountdownTimer(60000L);
     }
 
     @Override
@@ -79,6 +71,35 @@
     public final void handleIntent() {
         ((TextView)this.findViewCached(R.id.tv_title)).setText("忘记密码");
         ((EmailAutoCompleteTextView)this.findViewCached(R.id.et_email)).setText(this.getIntent().getStringExtra("email"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Time spent away counts, so
+     * the button is left alone once the deadline has passed.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if(millisLeft > 0L) {
+            // Set before the first tick, so another recreation right away keeps the deadline.
+            this.codeDeadline = deadline;
+            ((Button)this.findViewCached(R.id.btn_code)).setEnabled(false);
+            this.showSecondsLeft(millisLeft);
+            this.resumedCountdownTimer = new CodeCountdownTimer(millisLeft);
+            this.resumedCountdownTimer.start();
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        ((Button)this.findViewCached(R.id.btn_code)).setText(millisLeft / 1000L + "秒");
     }
 
     @Override
@@ -163,6 +184,9 @@
         // Cancelling before destruction stops pending ticks and onFinish from touching this
         // activity's button.
         this.codeCountdownTimer.cancel();
+        if(this.resumedCountdownTimer != null) {
+            this.resumedCountdownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -185,6 +209,29 @@
         return view;
     }
 
+    /**
+     * Counts down the given time in 1000 ms steps. Each tick notes the deadline and relabels
+     * btn_code with the seconds left, and onFinish enables it again with its original text.
+     */
+    private final class CodeCountdownTimer extends CountDownTimer {
+        CodeCountdownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
+        @Override
+        public void onFinish() {
+            ResetPasswordActivity.this.codeDeadline = 0L;
+            ((Button)ResetPasswordActivity.this.findViewCached(R.id.btn_code)).setEnabled(true);
+            ((Button)ResetPasswordActivity.this.findViewCached(R.id.btn_code)).setText("获取验证码");
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            ResetPasswordActivity.this.codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            ResetPasswordActivity.this.showSecondsLeft(millisUntilFinished);
+        }
+    }
+
     public static final class Launcher {
         /**
          * Always adds an "email" extra, even an empty one, which handleIntent reads back.
